The native ad controller in this fragment only hears of pause, resume and destroy if it is already stored when they happen. One that arrives while the fragment is paused keeps running, one that arrives after destroy is never released, and one that gets replaced is dropped without being destroyed. Hiding the fragment does not reach the controller at all.

The controller's state should always follow the fragment's: paused while the fragment is paused or hidden, resumed when it is back on screen, and destroyed exactly once, whenever it arrives or is replaced. This avoids off-screen playback and leaked ads.

At present the three lifecycle callbacks each test whether nativeAd is set and, if so, forward the matching call. setNativeAd does nothing but assign the field. That works when the controller is in place before anything happens to the fragment and stays in place until the end. It has no memory, so an event that comes before the controller is lost for good.

The controller is the result of a load, and a load probably finishes some time after initData starts it. The user can leave the screen in between. Suppose onPause runs while nativeAd is null and the controller is stored a moment later. Today it gets no onPause, so it counts itself as running behind another screen, and the next call it hears is onResume, for a pause it never knew about. If onDestroy has already run, nothing ever calls nativeAd.onDestroy(), because that was the only chance.

Replacement has the same root. initData probably runs again when the view is rebuilt, for example on return from the back stack, and it calls loadNativeAd each time. The second controller then overwrites the first in the field, and the first can no longer be reached by the fragment's onDestroy. Hiding is the remaining gap: a fragment switched with hide and show stays resumed, so onPause is not called and the ad carries on under whichever fragment is showing.

I could patch each case where it arises, with a paused flag checked in setNativeAd, a destroyed flag beside it and a separate forward for hiding. Those checks would soon overlap. A fragment that is hidden and then paused would send onPause twice, and one that is resumed while still hidden would wake an ad nobody sees. I prefer to keep two facts, what the fragment was last told and what the controller was last told, and to have one method that brings the second in line with the first.

So fragmentState records the last lifecycle callback and adState records what the controller has been brought to. targetState() combines fragmentState with isHidden(): destroyed always wins, hidden means paused, and otherwise the fragment's own state applies. syncAdState() compares that target with adState and makes at most one call on the controller. The callbacks then only note their state and ask for a sync, still after the superclass call, as they do now.

A fresh controller needs a starting state. When one arrives while the fragment is on screen it gets no call today, and I keep it so: adState starts as RESUMED and the sync finds nothing to do. If it arrives before the first resume, adState starts as IDLE, the target is also IDLE unless the fragment is hidden, and the first onResume reaches it as it does now. Only an arrival while the fragment is paused, hidden or destroyed triggers an immediate call.

Take a controller A that arrives between onPause and onResume. Under the present lines A receives only onResume when the user comes back. Under the new lines fragmentState is PAUSED when setNativeAd runs, adState starts as IDLE, and the sync calls A.onPause() straight away; the later onResume then forms a proper pair. If A arrives after onDestroy instead, it receives onDestroy at once, where today it receives nothing. I still keep it in the field, so getNativeAd goes on returning what was just stored, since the load listener may probably ask for it.

Now take A already showing, and let the fragment be hidden, the app go to the background and return, and the fragment be shown again. Today A hears nothing on hiding, then onPause, then onResume while still hidden, and nothing on showing. With the new lines A gets onPause on hiding, nothing for the trip to the background because the target stays PAUSED throughout, and onResume once onHiddenChanged reports that it is visible. That is one pause and one resume for a single absence from the screen.

On replacement the previous controller is destroyed unless it already was. That applies to a null argument as well, because clearing the field abandons the old controller just as surely. Passing the controller that is already stored must leave it alone, so setNativeAd returns early on identity; otherwise it would destroy the very ad it is meant to keep. It still has to be checked that the load listener does not destroy the old controller itself before handing over a new one, as that would then happen twice.

The same fragment instance can be added again after it was destroyed. Its fragmentState would still say DESTROYED, and a new ad arriving before the first resume would be killed on arrival. initData therefore sets it back to IDLE, but only from DESTROYED, because the base class might run initData late, when the fragment is already resumed, and that state must not be lost. The old, destroyed controller stays in the field until the new one comes, and syncAdState() sends it nothing further, whereas the present callbacks would call onResume on it.

I leave some things alone. A fragment whose parent is hidden is covered only as far as the fragment library reports it through onHiddenChanged. The nativeAd field stays package-private under its name, and I assume that others in the package store through setNativeAd, because a direct assignment would bypass the bookkeeping. I also rely on the callbacks and setNativeAd running on the main thread, which is probably the case for a listener that touches views, so I add no locking.

A test should use a recording controller and check the exact order of calls. The cases that matter are arrival while paused, hidden and destroyed; arrival on screen, which must produce no call; hide, pause, resume and show giving exactly one onPause and one onResume; and replacement giving one onDestroy to the old controller. Setting the same controller twice must give no calls, and a replacement after the fragment's onDestroy must not destroy the old one again.

@@ -2,8 +2,10 @@
  * Loads one native ad for a fixed ad scene and places its controller in this fragment. initData
  * starts the load: a request is built with the scene's id and description, a width of half the
  * screen and an AdEventAdapter. The request is passed to AdManager with a NativeAdListener that
- * holds this fragment. Once a controller has been stored through setNativeAd, pause, resume and
- * destroy events are passed on to it.
+ * holds this fragment. The controller stored through setNativeAd is kept in step with the
+ * fragment: paused while the fragment is paused or hidden, resumed when it is on screen again, and
+ * destroyed with the fragment or when another controller takes its place. A controller that
+ * arrives late is brought to the fragment's current state at once.
  */
 package app.probe;
 
@@ -21,6 +23,15 @@
     NativeAdController nativeAd;
     FrameLayout rootView;
 
+    // IDLE means that no lifecycle call has been received yet.
+    private enum AdState { IDLE, RESUMED, PAUSED, DESTROYED }
+
+    // The last lifecycle callback this fragment received.
+    private AdState fragmentState = AdState.IDLE;
+    // The state nativeAd was last brought to. It differs from fragmentState while the fragment is
+    // resumed but hidden.
+    private AdState adState = AdState.IDLE;
+
     public BottomNativeAdFragment() {
         super();
     }
@@ -29,6 +40,11 @@
     public void initData() {
         super.initData();
 
+        // An instance that is added again after onDestroy starts over, otherwise its new ad would
+        // be destroyed on arrival.
+        if (fragmentState == AdState.DESTROYED) {
+            fragmentState = AdState.IDLE;
+        }
         loadNativeAd();
 
     }
@@ -45,28 +61,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // nativeAd is null until setNativeAd runs, so until then these lifecycle callbacks only
-        // call the superclass.
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
-        }
+        // nativeAd is null until setNativeAd runs. The state is recorded all the same, so that a
+        // controller arriving later can catch up.
+        fragmentState = AdState.DESTROYED;
+        syncAdState();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (nativeAd != null) {
-            nativeAd.onPause();
-        }
+        fragmentState = AdState.PAUSED;
+        syncAdState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (nativeAd != null) {
-            nativeAd.onResume();
-        }
+        fragmentState = AdState.RESUMED;
+        syncAdState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not trigger onPause and onResume
+        syncAdState();
     }
 
     @Override
@@ -80,7 +100,45 @@
     }
 
     void setNativeAd(NativeAdController nativeAd) {
+        if (nativeAd == this.nativeAd) {
+            return;
+        }
+        NativeAdController previous = this.nativeAd;
+        boolean previousAlive = previous != null && adState != AdState.DESTROYED;
+
         this.nativeAd = nativeAd;
+        // A new controller is already running, so it needs no onResume when it arrives on screen.
+        adState = targetState() == AdState.RESUMED ? AdState.RESUMED : AdState.IDLE;
+
+        if (previousAlive) {
+            previous.onDestroy();
+        }
+        syncAdState();
+    }
+
+    // The state the controller should be in: a hidden fragment counts as paused.
+    private AdState targetState() {
+        if (fragmentState == AdState.DESTROYED) {
+            return AdState.DESTROYED;
+        }
+        return isHidden() ? AdState.PAUSED : fragmentState;
+    }
+
+    // Brings the controller to the target state with at most one call. A destroyed controller is
+    // never called again.
+    private void syncAdState() {
+        AdState target = targetState();
+        if (nativeAd == null || adState == AdState.DESTROYED || adState == target) {
+            return;
+        }
+        adState = target;
+        if (target == AdState.RESUMED) {
+            nativeAd.onResume();
+        } else if (target == AdState.PAUSED) {
+            nativeAd.onPause();
+        } else if (target == AdState.DESTROYED) {
+            nativeAd.onDestroy();
+        }
     }
 
     FrameLayout getAdContainer() {
